Callers cannot ask whether one classic trigger event takes in another. The manual start that is also allowed during previews carries everything the plain manual start does, yet comparing constants treats them as unrelated. Callers should be able to ask this directly, without hard-coding pairs. Existing results must stay as they are.

MANUALLY_STARTED_ALLOW_DURING_PREVIEWS is declared with flags 33 and 25, and MANUALLY_STARTED with 25 alone. The first therefore holds everything the second does, but the enum offers no question that brings this out. An identity check, the style WebConnectorMapper already uses against ON_CALL_DISPOSITIONED, says only that the two constants differ. A caller who cares about any manual start has to name both constants, or fetch both sets through toDomain and compare them itself.

I want the enum to answer from the flags it already holds. A method called covers, which checks that this event's set contains all of the other's, needs no new data on the constants. A boolean such as "is manually started" would be narrower and would repeat by hand what the numbers already say. A plain overlap test would be symmetric and lose the useful part, namely that one event is the wider of the two. TIntHashSet has containsAll for another int collection, so the body is a single expression, and it only reads the sets.

With today's constants, MANUALLY_STARTED_ALLOW_DURING_PREVIEWS == MANUALLY_STARTED is false, and that stays so. Asking the former whether it covers the latter looks for 25 in {33, 25} and gives true. The reverse looks for 33 and 25 in {25} and gives false. ON_PREVIEW, with 31, neither covers MANUALLY_STARTED nor is covered by it. Because direction matters and is easy to get backwards, I spell it out in the method's comment and leave a short note on MANUALLY_STARTED as well.

Every event covers itself, which is what a caller replacing an equality check would expect. A null argument fails with a NullPointerException; I prefer that to a quiet false, since asking about no event is a caller's mistake. Merging into domain flags is not touched, and no existing caller has to change. A test should pin both directions of the manual pair, one event against itself, and one unrelated pair such as ON_PREVIEW and MANUALLY_STARTED.

@@ -33,6 +33,10 @@
      */
     MANUALLY_STARTED_ALLOW_DURING_PREVIEWS("MANUALLY_STARTED_ALLOW_DURING_PREVIEWS", 33, 25),
 
+    /**
+     * The only flag here is also carried by MANUALLY_STARTED_ALLOW_DURING_PREVIEWS, which
+     * therefore covers this event.
+     */
     MANUALLY_STARTED("MANUALLY_STARTED", 25),
 
     ON_PREVIEW("ON_PREVIEW", 31),
@@ -124,6 +128,18 @@
         return flags;
     }
 
+    /**
+     * Tells whether this event carries every flag of the other one. The relation has a direction:
+     * MANUALLY_STARTED_ALLOW_DURING_PREVIEWS covers MANUALLY_STARTED, but not the reverse. Every
+     * event covers itself.
+     *
+     * @param other the event whose flags are looked for, must not be null
+     * @return true if no flag of the other event is missing from this one
+     */
+    public boolean covers(RClassicTriggerEvent other) {
+        return flags.containsAll(other.flags);
+    }
+
     public Long mergeWithDomainFlags(Long domainFlags) {
         return RMapperUtils.mergeFlagSetWithDomainFlags(domainFlags, this, RClassicTriggerEvent.class);
     }
